A pull on the holding layout always runs on past the hold position into a stretch zone, up to the maximum scroll. Screens whose header has nothing to show beyond the hold cannot prevent that. Give them a way to turn the stretch off, so that neither a drag nor an animated run takes the content past the hold position. Distance listeners must still hear the full hold distance when a drag gets there. Turning the stretch off while the content is past the hold should bring it back at once. The stretch stays on by default, with today's behaviour unchanged.

The pull has two depths that matter: holdPosition, where the header is meant to rest, and maxScroll, which is holdPosition plus animDuration once a subclass sets it. Today only the second one is a real limit. In scrollHeader the test that stops a downward drag is nowAbsY + delaY >= maxScroll, and the pin that follows goes to -maxScroll. Nothing there treats the hold itself as an end.

That suits a header with something to show in the extra distance, such as an enlarged picture. For a plain header the stretch only opens space that closes again, and a screen has no switch for it. The options next to this code cover zooming the picture and switching the pull off as a whole, and neither answers this need.

A subclass could try to get the effect by setting maxScroll equal to holdPosition, since the field is protected. I do not like that route. The pinning branch returns without telling the distance listener anything, so a drag that lands on the hold would never report the full distance. It also asks every subclass to carry the choice. The list, recycler and scroll view layouts all extend this class, so a switch in the base serves all three without touching them.

So I want one boolean, stretchEnabled, true by default, with a public setter setStretchEnabled. I keep maxScroll as it is and derive the effective limit in a small private method, getPullLimit, which gives maxScroll when the stretch is on and holdPosition when it is off. Overwriting maxScroll from the setter would be fragile, because the subclass sets that field itself, probably at layout time, and would undo the change.

The drag path needs care in two spots. The first is currentHeight, the depth this move would produce. It decides whether the header is treated as over the hold. With the stretch off I cap it at holdPosition before that decision, so the header is told about an ordinary pull that is complete, not about a stretch of some pixels. A pull that lands exactly on the hold is already not over it, because the comparison is a strict greater-than, so the header receives nothing new in kind.

The second spot is the limit test. Take holdPosition 600 and maxScroll 900, with the content at 590 and a downward delta of 30. The present lines compute currentHeight 620, which is over the hold, and then ask whether 620 >= 900. It is not, so the drag is not stopped at the hold. With the stretch off, currentHeight becomes 600, the limit is 600, 620 >= 600 holds, and the layout is pinned at scrollY -600.

The listener is the part that is easy to miss. At maxScroll the silence does no harm: a drag normally passes through the stretch zone first, and the moves there report holdPosition as the distance. When the hold is itself the limit, the pinning move is the only one that gets there. In the example the last distance a listener could have heard from the drag is below 600, and anything it fades or scales by fraction would stay just short of complete. So in that mode the pinning branch reports holdPosition for both arguments. With the stretch on it stays silent, as now.

Moving up again needs no special treatment. From 600 with a delta of -20, currentHeight is 580, the cap does not apply, and the pinning branch is skipped because it requires delaY > 0. The move goes on exactly as it does with the stretch on.

Animated runs are the other way past the hold. onScrollUpdate takes its depth from scroller.getCurrentPosition(), and a run may go beyond holdPosition or start there. I cap the value right after it is read when the stretch is off, so everything after it works from one consistent depth. A position of 640 with holdPosition 600 is handled as 600, while today it carries on as 640. I prefer this to changing how each run is configured, since one check covers every kind of run.

I deliberately do not use getPullLimit for that early cap. With the stretch on it would clamp to maxScroll earlier than happens now, which could alter the stretch progress the header sees and would matter for any layout whose maxScroll is not yet set. A condition on the flag alone keeps the default path as it is.

Then there is the moment of switching. If the setter is called with false while the content is already past the hold, an upward drag could leave it in the forbidden zone for a while, because the pin only acts on downward moves. The setter therefore checks getScrollY() < -holdPosition and, if so, gives the header its completed pull and scrolls straight to -holdPosition. At 650 with holdPosition 600 the content goes to 600 at once. At 600, or anywhere short of it, nothing moves. I send no distance callback from there, because the distance given to listeners is capped at holdPosition anyway and has not changed.

The setter follows the same version gate as its neighbours: below 11.0 and outside file manager mode it returns without storing anything. Before layout holdPosition is probably still 0, and scrollY is 0 too, so the check in the setter is false and a call during screen setup simply records the choice. Turning the stretch back on needs no repositioning, since every depth that is legal with it off is legal with it on.

One thing still has to be checked outside these lines. With the stretch off, a finger lifted at the bottom of the pull is exactly at holdPosition, so the settling run probably has no distance to cover. That can already happen today, but only by chance, and now it becomes the usual case. The scroller must still finish such a run normally so that the hold state gets reported.

A test should pin the 590 plus 30 case in both modes: scrollY -620 and no stop at the hold with the default, provided the move is not damped before it crosses, and scrollY -600 with a (600, 600) distance callback with the stretch off. It should feed a scroller position above the hold and expect -600, switch the option off at 650 and expect -600, and confirm that a small upward move from the hold still closes by that amount. The comment on maxScroll says both methods pin the pull at that value, which is no longer the whole truth, so it has to mention the new mode as well.

@@ -110,9 +110,15 @@
 	private boolean releaseOnFling;
 	/**
 	 * Equals holdPosition plus animDuration once a subclass sets it; scrollHeader and
-	 * onScrollUpdate pin the pull at this value.
+	 * onScrollUpdate pin the pull at this value while stretchEnabled is set, and at holdPosition
+	 * otherwise.
 	 */
 	protected int maxScroll; // 最多距离
+	/**
+	 * Whether the pull may go past holdPosition into the stretch zone that ends at maxScroll. When
+	 * false, drags and scroller runs both end at holdPosition.
+	 */
+	private boolean stretchEnabled = true; // 是否允许超过载荷位置
 	private int minScrollDp = 0;
 	/**
 	 * Upper value returned by getZoomRatio, reached at maxScroll.
@@ -713,6 +719,30 @@
 	}
 
 	/**
+	 * Turning the stretch off while the content is past holdPosition moves it back to holdPosition
+	 * at once, without animation. The distance listener is not called for that, since the distance
+	 * it receives never exceeds holdPosition.
+	 *
+	 * @param stretchEnabled
+	 * @Title: setStretchEnabled
+	 * @Description: 是否允许下拉超过载荷位置，默认允许
+	 */
+	public void setStretchEnabled(boolean stretchEnabled) {
+		if (platformVersion < 11.0f && !fileManagerMode) {
+			return;
+		}
+		this.stretchEnabled = stretchEnabled;
+		// scrollY is negative while pulled, so a value below -holdPosition means the content is
+		// inside the stretch zone.
+		if (!stretchEnabled && getScrollY() < -holdPosition) {
+			// The header last saw stretch progress; give it the completed pull instead.
+			headerLayout.setFrameProgress(holdPosition, holdPosition, false);
+			headerLayout.setHeaderOffset(holdPosition);
+			scrollTo(0, -holdPosition);
+		}
+	}
+
+	/**
 	 * @param isEffect
 	 * @Title: setZoomEffect
 	 * @Description: 是否开启图片放大操作
@@ -774,6 +804,11 @@
 		// delaY is positive when the finger moves down, so currentHeight is the pull depth this
 		// move would produce.
 		int currentHeight = (int) (nowAbsY + delaY);
+		// With the stretch off the pull ends at the hold, so a deeper move counts as a completed
+		// pull and the header never sees stretch progress.
+		if (!stretchEnabled && currentHeight > holdPosition) {
+			currentHeight = holdPosition;
+		}
 		// 更新接口
 		if (BaseHeaderLayout.State.SCROLL != headerLayout.getState()) {
 			headerLayout.setState(BaseHeaderLayout.State.SCROLL);
@@ -811,13 +846,20 @@
 		// 是否由下拉变为上滑，防止用户逆流程操作
 		boolean isReverseDrag = delaY < 0 && nowY - delaY >= 0;
 		// 是否已经超出定义的最大高度
-		boolean isOutMaxY = nowAbsY + delaY >= maxScroll;
+		int pullLimit = getPullLimit();
+		boolean isOutMaxY = nowAbsY + delaY >= pullLimit;
 		// 在最大位置强行下拉
 		if (delaY > 0 && isOutMaxY) {
-			// Example with maxScroll 900: at 890, a downward delta of 20 would reach 910, so the
-			// pull is pinned at exactly 900 and listeners are not notified.
-			nowY = -maxScroll;
+			// Example with maxScroll 900 and the stretch on: at 890, a downward delta of 20 would
+			// reach 910, so the pull is pinned at exactly 900 and listeners are not notified.
+			nowY = -pullLimit;
 			scrollTo(0, nowY);
+			// With the stretch off this is the move that reaches the hold, and no later move would
+			// report the full distance, so the listener is told here.
+			if (!stretchEnabled && scrollDistanceListener != null) {
+				scrollDistanceListener.onScrollDistanceChanged(holdPosition,
+						holdPosition);
+			}
 			return;
 		}
 		// 上拉得太快,且有一瞬间小于载荷，直接定位失败，跳出
@@ -849,6 +891,16 @@
 	}
 
 	/**
+	 * @return
+	 * @Title: getPullLimit
+	 * @Description: 获取手指下拉的最大距离
+	 */
+	private int getPullLimit() {
+		// Worked out on each call because subclasses assign holdPosition and maxScroll themselves.
+		return stretchEnabled ? maxScroll : holdPosition;
+	}
+
+	/**
 	 * @Title: getZoomRatio
 	 * @Description: 获取滚动系数
 	 * @param @param distance
@@ -884,6 +936,11 @@
 	public void onScrollUpdate() {
 		// The scroller position is a positive pull distance.
 		int nowY = scroller.getCurrentPosition();
+		// With the stretch off, a run that goes past the hold, or starts there, is shown as
+		// resting at the hold. Example with holdPosition 600: a position of 640 is handled as 600.
+		if (!stretchEnabled && nowY > holdPosition) {
+			nowY = holdPosition;
+		}
 		if (scrollDistanceListener != null) {
 			int distance = nowY;
 			if (distance >= holdPosition) {
